The two touch overrides in CustomViewPager are near copies: each checks whether the pager should take the event, forwards it to ViewPager and swallows the pager's IllegalArgumentException, but only one of them explains why. The direction test is also hard to read. It compares the sign of the finger movement against the opposite enum value, so it takes effort to see which swipes the page keeps. I want this logic written once and expressed in terms of "the way the finger moved". Every current setting must behave exactly as it does today.

Today the pager decides in `handles` whether a touch event is its own, and then both `onInterceptTouchEvent` and `onTouchEvent` repeat the same shape. They bail out with false when `handles` says no, call the matching super method inside a try, and return false on `IllegalArgumentException`. The only differences are which super method is called and the fact that the comment explaining the catch (a pointer index lost during multi-touch on a zoomed page) sits in just one of them. Any future change to that guard, such as catching something else or adding a comment, has to be made twice and can easily drift.

The direction check inside `handles` is the other awkward spot. It computes `dx = ev.getX() - mDownX` and returns false when `dx > 0` while the handled orientation is LEFT, or when `dx < 0` while it is RIGHT. So the rule "take only swipes toward the set orientation" is written as its negation, with each sign paired against the other enum constant. A reader has to work out that a positive `dx` means the finger moved RIGHT before the condition makes sense. The class comment already speaks of the finger moving RIGHT or LEFT, so the code should speak the same way.

My plan is to name the finger's movement directly. A small static helper maps `dx` to a `TouchOrientation`: RIGHT when positive, LEFT when negative, and null when there is no horizontal movement. The move case in `handles` then becomes "take it if the finger has not moved sideways or moved the handled way". The enum has only the two values, so "moved, and not the handled way" is exactly the old pair of conditions. I also read `ev.getAction()` once into a local rather than twice. I keep `getAction()` and do not switch to the masked action, because changing how pointer events are classified would be a behaviour change, not a cleanup.

For the two overrides, one private method takes the event and a flag saying whether this is the intercept path. It runs `handles`, calls `super.onInterceptTouchEvent` or `super.onTouchEvent` inside the single try, and returns false on `IllegalArgumentException`. The catch comment moves there and now truthfully covers both paths. Calling super methods from a private helper of the subclass is plain Java, so nothing new is needed. I considered passing a callback object instead of a boolean, but that means an anonymous class per event for two call sites, which is heavier than the duplication it removes.

The order of checks in `handles` has to stay exactly as it is. ACTION_DOWN always records `mDownX` and returns true, even with handling turned off, so a later orientation check measures from the right place. The `mIsNeedHandleEvent` test still comes before any orientation logic. This matters because a caller in the gallery screen turns handling off with `setIsNeedHandleEvent(false)` and then calls `setReverseTouchNotHandleEvent(LEFT)`. That leaves handling off, since the setter never touches `mIsNeedHandleEvent`. The new code keeps that outcome: every non-down event still returns false. The setters themselves, the enum and the public constructors stay as they are, so both activities compile and behave unchanged.

Take a worked example with the orientation set to RIGHT and a down at x = 100. A move to x = 80 gives dx = -20. Today `dx < 0 && mHandledOrientation == RIGHT` holds, so `handles` returns false and the page keeps the gesture. With the new code the helper yields LEFT, which is not RIGHT, so the result is again false. A move to x = 130 gives dx = 30. Today neither condition holds and the result is true. With the new code the movement is RIGHT, equal to the handled orientation, so it is true and the event reaches ViewPager. A move that returns to x = 100 gives dx = 0. Both versions return true, because the old conditions need a strict sign and the new helper returns null.

One edge case is a non-finite coordinate. If `dx` were NaN, every comparison in the old condition is false, so the event is taken. The new helper also falls through to null for NaN, which `handles` treats as "take it", so the result matches. With no orientation set, or for any action other than ACTION_MOVE (up, cancel, pointer events), the new early return gives true exactly where the old code fell past its if block to `return true`.

The overrides keep their return values in every case. When `handles` refuses, they return false without calling super, just as now. When super throws `IllegalArgumentException`, they return false, and that now includes the touch path sharing the documented reason. When super returns normally, its value passes straight through. No other exception type is caught that was not caught before.

A test for this should drive both overrides with synthetic events. Send a down at a known x, then moves with positive, negative and zero offsets under LEFT, RIGHT, no orientation, and handling switched off both before and after setting an orientation. It should assert that the pair of overrides returns false in exactly the refused cases. It should also check that a down event always updates the reference point, so that a second gesture is measured from its own start.

@@ -38,31 +38,40 @@
         mHandledOrientation = orientation;
     }
 
+    /** The way a finger that moved dx pixels sideways went, or null if it did not move sideways. */
+    private static TouchOrientation orientationOf(float dx) {
+        if (dx > 0) {
+            return TouchOrientation.RIGHT;
+        }
+        if (dx < 0) {
+            return TouchOrientation.LEFT;
+        }
+        return null;
+    }
+
     private boolean handles(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             mDownX = ev.getX();
             return true;
         }
         if (!mIsNeedHandleEvent) {
             return false;
         }
-        if (mHandledOrientation != null && ev.getAction() == MotionEvent.ACTION_MOVE) {
-            float dx = ev.getX() - mDownX;
-            if ((dx > 0 && mHandledOrientation == TouchOrientation.LEFT)
-                    || (dx < 0 && mHandledOrientation == TouchOrientation.RIGHT)) {
-                return false;
-            }
+        if (mHandledOrientation == null || action != MotionEvent.ACTION_MOVE) {
+            return true;
         }
-        return true;
+        TouchOrientation moved = orientationOf(ev.getX() - mDownX);
+        return moved == null || moved == mHandledOrientation;
     }
 
-    @Override
-    public boolean onInterceptTouchEvent(MotionEvent ev) {
+    /** Passes ev on to the pager, to its intercept or touch handling, if the pager takes it. */
+    private boolean dispatchToPager(MotionEvent ev, boolean intercept) {
         if (!handles(ev)) {
             return false;
         }
         try {
-            return super.onInterceptTouchEvent(ev);
+            return intercept ? super.onInterceptTouchEvent(ev) : super.onTouchEvent(ev);
         } catch (IllegalArgumentException e) {
             // A pointer index the pager lost track of (multi-touch on a zoomed page).
             return false;
@@ -70,14 +79,12 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return dispatchToPager(ev, true);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (!handles(ev)) {
-            return false;
-        }
-        try {
-            return super.onTouchEvent(ev);
-        } catch (IllegalArgumentException e) {
-            return false;
-        }
+        return dispatchToPager(ev, false);
     }
 }
